The steel staff shows the bow-drawing pose while right-click is held, but the pose does nothing. The shot goes off the moment the button is pressed, always at the same speed. Holding the button only plays an animation, and a quick tap spends emeraldium as fast as the player can click.

The staff should work like a bow. Holding right-click draws it, and releasing fires. A longer draw gives a faster shot, up to today's speed after about one second. A tap too short to build any power should fire nothing and use no ammo or durability.

Today `func_77659_a` does everything on the click. It calls `func_184598_c(hand)` to start the use action and checks for creative mode, Infinity or an emeraldium item. It then builds an `EntityArrowCustom`, aims it with `power * 2` where `power` is fixed at 1.1F, damages the staff, plays the arrow sound, takes away one emeraldium and spawns the arrow on the server. The use duration from `func_77626_a` is 72000 and `func_77661_b` returns `EnumAction.BOW`, so the held pose animates afterwards. Nothing reads how long it was held. The comment on `func_77626_a` says so outright: the shot happens immediately on click. The draw pose is therefore decoration. There is no way to choose a softer shot, and each click costs ammo and wear.

The fix is to move the firing work from the click to the release. Minecraft already calls `func_77615_a` on an item when its use ends, and passes the remaining use time. Because `func_77626_a` returns the maximum, the ticks held are `func_77626_a(itemstack) - timeLeft`. The click keeps only `func_184598_c(hand)` and the SUCCESS result, so the pose still starts. The release computes a power from the charge and runs the same ammo check and firing code as today, with that power in place of the constant.

I could also fire on the click and scale by some other signal, or keep firing immediately and add a second, charged mode. The code itself points at the release approach, though. The use action is already BOW and the use duration is already the bow's 72000. Building on those means no new state on the item and nothing stored in the stack. It also follows the pattern players already know from the bow.

For the curve I follow the bow's easing. With `f = charge / FULL_CHARGE_TICKS`, the result is `(f * f + f * 2) / 3`, capped at 1 and then multiplied by 1.1F. That makes a full draw give exactly today's power of 1.1, so speed, sound and everything else at full charge match the current shot. I set `FULL_CHARGE_TICKS` to 20, about one second. Putting it and the minimum power in named constants on `ItemgGUN` keeps the two tuning values together and easy to change. The helper `getShotPower` is static and package-private, so a test can call it directly without a world.

The threshold is `MIN_SHOT_POWER = 0.11F`, which is a tenth of full power. Below it the release returns before the ammo check, so a tap costs nothing: no emeraldium, no durability, no sound. Here are a few values. A charge of 2 ticks gives f = 0.1, eased to 0.21 / 3 = 0.07, times 1.1 = 0.077. That is under 0.11, so nothing fires. A charge of 3 ticks gives f = 0.15, eased to 0.3225 / 3 = 0.1075, times 1.1 ≈ 0.118, so it fires at a speed of about 0.24. A charge of 10 gives f = 0.5, eased to 1.25 / 3 ≈ 0.417, power ≈ 0.458 and speed ≈ 0.92. A charge of 20 or more gives power 1.1 and speed 2.2, which is exactly what every click produces today.

Compare the present behaviour for the same inputs. A right-click held for 2 ticks fires a 2.2-speed shot on the press and uses one emeraldium plus one point of durability. Holding it for 40 ticks does the same, with 40 extra ticks of pose and nothing more. Under the new code the first case does nothing at all, and the second fires the full 2.2 shot on release.

`func_77615_a` receives an `EntityLivingBase`, not a player. The ammo check reads `field_71075_bZ` and `field_71071_by`, which belong to `EntityPlayer`, so I return early unless the user is a player. Only players can use this item in practice. The guard just keeps the cast safe. `itemstack.func_77972_a(1, entity)` and the `EntityArrowCustom(world, entity)` constructor both accept the player as before.

Sides stay as they are. The click path runs on both client and server, and so will the release path. The arrow is still spawned only when `!world.field_72995_K`. The emeraldium removal via `func_174925_a` still runs wherever the check passes, as it does today. The Infinity and creative flag still sets `CREATIVE_ONLY` pickup. Damage stays at 3.1999999999999997D, knockback at 1 and critical at false. I am deliberately not making full draws critical, because that would change the damage of a full shot and the task only asks for the speed to depend on the draw.

The sound pitch already includes `power * 0.5F`, so a weaker shot now plays lower, as it does with a bow. The comment giving the range 1.18 to 1.38 is only true at full power, so I reword it to say so. The comment on the aim call said the speed is 2.2, and it now says up to 2.2 at a full draw. The comment about SUCCESS being returned with nothing fired has to move. The release has no return value, so it now says a release without ammo fires nothing. The click comment explains that the shot comes on release. The header comment describes each click firing immediately, and I rewrite that sentence for draw and release.

One behaviour stays: a click without ammo still starts the pose and returns SUCCESS, as today. On release the same check fails and nothing happens. Returning FAIL instead would be a separate decision about feedback, and this work does not need it.

A charge can never be negative, because `timeLeft` starts at the value `func_77626_a` returns and only counts down. A very long hold, up to the full 72000 ticks, is capped by the `f > 1.0F` branch and gives 1.1. When the full duration runs out, the game calls the finish hook rather than the release hook. That would mean an hour of holding, and such a hold then fires nothing. I accept that as I would for a bow.

A test should pin `getShotPower` at 0, 2, 3, 10, 20 and a large charge: 0, about 0.077, about 0.118, about 0.458, 1.1 and 1.1. It should also check that 2 ticks falls below `MIN_SHOT_POWER` and 3 does not. In game, a quick tap should leave the emeraldium count and durability unchanged. A one-second hold should match the old shot's speed and sound.

Nothing outside the item changes. The registry name, entity id 612, the recipe, the renderer and the methods `ctest` calls (`load`, `preInit`, `addFuel`, the generators and `serverLoad`) are untouched. `block` and `instance` keep their types.

@@ -2,9 +2,11 @@
  * Defines a steel staff item that fires a custom projectile on right-click, using emeraldium as
  * ammo, and that projectile's entity. During preInit the entity type and the item are registered.
  * During load the inventory model is bound on the client and a shaped recipe is added, and
- * registerRenderers draws the shot as a steel block sprite. Each click needs creative mode,
- * Infinity or one emeraldium in the inventory. It then fires a non-critical arrow, wears the
- * staff, plays the arrow sound and uses up one emeraldium. The projectile deletes itself on any
+ * registerRenderers draws the shot as a steel block sprite. Holding right-click draws the staff
+ * and releasing fires, with a longer draw of up to about one second giving a faster shot. A
+ * release needs creative mode, Infinity or one emeraldium in the inventory. It then fires a
+ * non-critical arrow, wears the staff, plays the arrow sound and uses up one emeraldium. A tap
+ * too short to build power fires nothing and costs nothing. The projectile deletes itself on any
  * tick where its cell or a face neighbour is not air.
  */
 package mod.mcreator;
@@ -80,6 +82,15 @@
 	}
 
 	static class ItemgGUN extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot.
+		 */
+		static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this power fire nothing; it is a tenth of the full 1.1.
+		 */
+		static final float MIN_SHOT_POWER = 0.11F;
+
 		public ItemgGUN() {
 			// 1300 durability, one point per shot, with a stack size of 1 so wear is per item.
 			func_77656_e(1300);
@@ -95,7 +106,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// One hour of ticks keeps the use pose active while the button is held; the shot
-			// happens immediately on click.
+			// happens on release, faster the longer the staff was drawn.
 			return 72000;
 		}
 
@@ -104,20 +115,30 @@
 		}
 
 		@Override
-		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// With the BOW use action this shows the draw animation while held.
-			entity.func_184598_c(hand);
-			ItemStack itemstack = entity.func_184586_b(hand);
+		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase living, int timeLeft) {
+			// Only players carry the emeraldium and the creative flag the shot depends on.
+			if (!(living instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer entity = (EntityPlayer) living;
+			// Ticks held since the draw started, as the remaining use time counts down from the
+			// maximum.
+			int charge = func_77626_a(itemstack) - timeLeft;
+			float power = getShotPower(charge);
+			// A tap too short to build up any power fires nothing and costs nothing.
+			if (power < MIN_SHOT_POWER) {
+				return;
+			}
 			// Creative mode or any Infinity level waives the emeraldium cost.
 			boolean flag = entity.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 
 			// One emeraldium block item anywhere in the inventory enables the shot. Otherwise
-			// nothing fires, yet SUCCESS is returned.
+			// the release fires nothing.
 			if (flag || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_emeraldium.block))) {
-				float power = 1.1F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Speed is power * 2 = 2.2 along the look direction, with no spread.
+				// Speed is power * 2, up to 2.2 at a full draw, along the look direction with no
+				// spread.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
 				// Not critical, with damage set just under 3.2 and knockback 1.
@@ -128,8 +149,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The pitch is 1/(rand*0.4+1.2) + 0.55, which lies between about 1.18 and 1.38
-				// since the first term ranges from 0.625 to 0.833.
+				// The pitch is 1/(rand*0.4+1.2) + power*0.5. At a full draw that lies between
+				// about 1.18 and 1.38 since the first term ranges from 0.625 to 0.833.
 				world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5,
 						z + 0.5, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
@@ -145,7 +166,28 @@
 				world.func_72838_d(entityarrow);
 				}
 			}
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// With the BOW use action this shows the draw animation while held. The shot itself is
+			// fired when the button is released.
+			entity.func_184598_c(hand);
+			ItemStack itemstack = entity.func_184586_b(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Turns the ticks the staff was drawn into a shot power between 0 and 1.1, following the
+		 * same eased curve a bow uses so early ticks count more than late ones.
+		 */
+		static float getShotPower(int charge) {
+			float f = (float) charge / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f * 1.1F;
 		}
 	}
 
